The decoder spells out the same work once per mode. The two secondary error-correction calls and the dataword buffer size appear twice, with only the codeword counts changed. The postcode, country and service header is built twice, once for each insertion point. Modes 4 and 5 have separate branches that differ only in a length, and that length always follows from the buffer size. So the counts for a mode live in several places and can drift apart. The decoder should hold each mode's sizes in one place, with unchanged results, metadata and exceptions for every mode.

Once the mode has been read from the low four bits of codeword 0, `decode` switches on it. For modes 2 to 4 it adds `pool.l(codewords, 20, 84, 40, 1)` and `pool.l(codewords, 20, 84, 40, 2)` to `errorsCorrected` and allocates 94 datawords. For mode 5 it repeats the same two calls with 68 and 56 and allocates 78 datawords. Any other mode throws `FormatException`. Later, the text switch repeats those counts in another form. Modes 2 and 3 call `readString(datawords, 10, 84)`. Mode 4 calls `readString(datawords, 1, 93)` and mode 5 calls `readString(datawords, 1, 77)`. In every case these are 10 plus the secondary data count, or the buffer length minus 10 or minus 1.

The root of the duplication is that each branch writes out the finished expressions instead of the two numbers that really differ per mode: how many secondary datawords there are and how many error-correction codewords follow them. In both pairs the numbers sum to 124, which is everything after index 20 in the 144-codeword array. Because the counts are hard-coded in several places, changing one of them means finding every related literal, such as 94, 93, 84, 78 and 77, and keeping them consistent by hand.

My plan is to let the first switch only pick `secondaryDataCount` and `secondaryEcCount` (84/40 or 68/56), keeping the `default` branch that throws. After the switch come a single pair of `pool.l` calls and a single allocation of `10 + secondaryDataCount` datawords. The order of work stays as it is. The first-codeword call still runs before the mode is read, the two secondary calls still run in the order 1 then 2, and the buffer is still allocated after them. The second `System.arraycopy` line already derives its length from `datawords.length`, and the first copies a fixed 10, so they need no change. The comment above them, which describes 94 and 78 datawords, stays accurate.

In the text switch, modes 4 and 5 fall through to one branch that reads `datawords.length - 1` characters starting at index 1. For modes 2 and 3 the read length becomes `datawords.length - 10`, which is always 84 for those modes. I derive lengths from the buffer rather than passing `secondaryDataCount` around, because the buffer is what `readString` actually walks, and the existing comment on modes 4 and 5 already describes the count as "every dataword after the first".

The header for modes 2 and 3 gets the same treatment. Both arms of the `if` build the identical string of postcode, 0x1D, country, 0x1D, service, 0x1D and differ only in the insertion index. I build that string once and choose 9 or 0 based on whether the text starts with the prefix. The prefix check still runs on `result` before anything is inserted, as it does now, so the choice of index is unchanged. The comment about index 9 and the front stays true as written.

I considered a small lookup table indexed by mode, holding the two counts. Only two pairs exist, though, and the switch already carries the rejection of unknown modes. A table would need its own bounds handling for modes 0, 1 and 6 to 15, so the switch stays. I also keep `pool.l` called exactly as before, with the same argument order and the same final argument values of 1 and 2.

Two examples show the results do not change. For a mode 5 symbol, the current code calls `pool.l(codewords, 20, 68, 56, 1)` and then `(..., 2)`, allocates 78 datawords and reads 77 characters from index 1. The new code picks 68 and 56, makes the same two calls, allocates 10 + 68 = 78 datawords and reads 78 − 1 = 77 characters. For a mode 3 symbol whose text is "ABC", both versions read 94 − 10 = 84 characters from index 10, see that the prefix does not match, and insert the header at 0. If the text does start with the prefix, both insert the header at 9.

Tests should pin the decoded text, the `ERRORS_CORRECTED` value and the `ERROR_CORRECTION_LEVEL` value for one symbol of each mode from 2 to 5. They should include a mode 2 or 3 symbol whose text carries the prefix, so the insertion at index 9 is covered. A symbol whose mode nibble is 1 or 6 should still throw `FormatException` out of `decode`, without being wrapped.

@@ -160,21 +160,28 @@
       // The mode is the low four bits of codeword 0; only 2 to 5 are accepted, and anything else
       // throws FormatException.
       int ecModeValue = codewords[0] & 0xF;
-      byte[] datawords;
+      // Only the split of the 124 codewords after index 20 into secondary data and error
+      // correction depends on the mode: 84 and 40 for modes 2 to 4, 68 and 56 for mode 5.
+      int secondaryDataCount;
+      int secondaryEcCount;
       switch (ecModeValue) {
         case 2:
         case 3:
         case 4:
-          errorsCorrected = errorsCorrected + pool.l(codewords, 20, 84, 40, 1) + pool.l(codewords, 20, 84, 40, 2);
-          datawords = new byte[94];
+          secondaryDataCount = 84;
+          secondaryEcCount = 40;
           break;
         case 5:
-          errorsCorrected = errorsCorrected + pool.l(codewords, 20, 68, 56, 1) + pool.l(codewords, 20, 68, 56, 2);
-          datawords = new byte[78];
+          secondaryDataCount = 68;
+          secondaryEcCount = 56;
           break;
         default:
           throw FormatException.getFormatInstance();
       }
+      errorsCorrected = errorsCorrected
+            + pool.l(codewords, 20, secondaryDataCount, secondaryEcCount, 1)
+            + pool.l(codewords, 20, secondaryDataCount, secondaryEcCount, 2);
+      byte[] datawords = new byte[10 + secondaryDataCount];
       // datawords holds codewords 0..9 followed by codewords from index 20 onward: 84 of them for
       // modes 2 to 4 (94 in all) or 68 for mode 5 (78 in all). Codewords 10..19 are not copied.
       System.arraycopy(codewords, 0, datawords, 0, 10);
@@ -211,23 +218,18 @@
           NumberFormat zeros3 = new DecimalFormat("000");
           String country = zeros3.format(MaxiCodeTables.readValue(datawords, MaxiCodeTables.COUNTRY_FIELD));
           String service = zeros3.format(MaxiCodeTables.readValue(datawords, MaxiCodeTables.SERVICE_FIELD));
-          result.append(MaxiCodeTables.readString(datawords, 10, 84));
+          result.append(MaxiCodeTables.readString(datawords, 10, datawords.length - 10));
           // When the text starts with this seven-character prefix, the three fields are inserted
           // at index 9, two characters past it; otherwise they go at the front. Each field is
           // followed by 0x1D.
-          if (result.toString().startsWith("[)>\u001E01\u001D")) {
-            result.insert(9, postCodeString + (char) 0x001d + country + (char) 0x001d + service + (char) 0x001d);
-          } else {
-            result.insert(0, postCodeString + (char) 0x001d + country + (char) 0x001d + service + (char) 0x001d);
-          }
+          String header = postCodeString + (char) 0x001d + country + (char) 0x001d + service + (char) 0x001d;
+          result.insert(result.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0, header);
           break;
         case 4:
+        case 5:
           // Modes 4 and 5 read text from every dataword after the first: 93 of 94 for mode 4, or
           // 77 of 78 for mode 5.
-          result.append(MaxiCodeTables.readString(datawords, 1, 93));
-          break;
-        case 5:
-          result.append(MaxiCodeTables.readString(datawords, 1, 77));
+          result.append(MaxiCodeTables.readString(datawords, 1, datawords.length - 1));
           break;
       }
 
